The two end-of-game views, the one for a departed player or host and the results view, each lay out the same surroundings by hand: column padding, a large title over the game name, the gaps, and a full-width back button at the foot. Only the title text, its colour and the button colours differ. Any adjustment to spacing or type size has to be made twice, and the views can drift apart unnoticed. Please keep that shared layout in one place. Both screens must look and behave exactly as they do today, and the existing composables must stay callable as they are.

DepartedPlayerCard and GameOverLeaderboardContent draw different middles but identical surroundings. Each opens a Column that fills the available size, pads it by 24.dp horizontally and 16.dp vertically, and centres its children. Each then puts a 16.dp gap, a bold 32.sp title, the game name at 16.sp in white at 0.7 alpha, and a 24.dp gap. The foot matches as well: a full-width button 52.dp high with a 12.dp corner radius, the game_over_back label, and a last 16.dp gap.

The duplication is slightly disguised, because the two copies are written differently. One passes the game title to Text positionally and lists colour before font size, while the other uses a named text argument and puts font size first. The button colours sit on one line in one view and on four in the other. Someone comparing the views has to read every argument to find out that nothing but colours and wording varies.

The real differences come down to four values. The departure view uses game_over_title in Color(0xFFE74C3C), with an accent button and dark grey button text. The results view uses game_over_results_title in the accent colour, with a button of white at 0.1 alpha and white text. Everything else in the head and foot is constant, so those four become parameters, together with the game type and the onLeave callback.

I put the whole surround into one private composable, GameOverFrame, which takes the middle as a content lambda. A smaller step would be two helpers, one for the heading and one for the button. That would still leave both views declaring the same Column with the same padding and alignment, and each would have to remember the trailing gap. A frame captures the order of the pieces too, and order is part of what should stay in step.

The content lambda has ColumnScope as its receiver, and this matters. The departure view relies on Spacer(Modifier.weight(1f)) to push the button down, and weight is only available inside a column's or a row's scope. With a plain composable lambda that call would no longer compile. The receiver also makes it plain that whatever the caller supplies becomes a direct child of the frame's column, so the weight is measured against the same siblings as now. It costs one extra import, next to the one for Column.

The frame deliberately adds no stretch of its own above the button. If it inserted a weighted spacer, any weighted child in the content would have to share the spare height with it, and the results body would probably shrink. So the responsibility for filling the height stays with the content, as it is today, and I state that in the comment on the frame, since a future third caller could easily miss it and find the button floating directly under its text.

Take a departed game first. Under the present lines the column holds a 16.dp gap, the red title at 32.sp, the game name, a 24.dp gap, the optional message, the weighted spacer, the accent button and a 16.dp gap. Under the new lines DepartedPlayerCard passes the red title and the accent and dark grey colours, and its content is the message followed by the weighted spacer. The frame places its own pieces around that, so the column receives the same children in the same order.

Now a normally finished game for a user whose reward is 5. Today the results title appears in the accent colour, then the game name, a 24.dp gap, the reward block guarded by myReward != null, the rest of the body, and the translucent white button. With the frame, the reward block is the first thing in the content, so it still follows the 24.dp gap directly. When myReward is null, the block is skipped in both versions and the body begins right after the gap.

I keep the Box around the results column. With a single child that also fills the size it looks redundant, but removing it would re-indent the whole body and change the layout tree for no visible gain. Leaving it means the frame call takes exactly the place of the inner Column, at the same depth, and the code between the head and the foot needs no touching at all.

One Compose detail deserves thought. Column is an inline composable, so its body belongs to the enclosing function, whereas the content of GameOverFrame is an ordinary composable lambda with a recomposition scope of its own. The body can therefore recompose separately from the frame. That affects only how much work is redone, not what is drawn. rewardClaimed is remembered before the Box, outside the lambda, so its key and lifetime are unaffected.

Capturing locals in a lambda that is not inlined can break smart casts, so I consider that as well. The null check on myReward now sits inside such a lambda. A local val that is never reassigned keeps its smart cast when captured, and the check and the use are in the same lambda anyway. I expect the remaining body to compile for the same reason, though the build is what settles it.

GameOverFrame is private because it exists only to serve these two views. DepartedPlayerCard keeps its parameters, and the results composable needs no change to its signature either, so any code calling them compiles as before. I place the helper just above getGameTitle, which it calls for the subtitle. That function already returns the translated name for a game type, so the frame takes the type and not a ready-made string.

I leave the colours spelled out at the call sites, including the conversion of AppColors.Accent. Giving the frame default colours would hide one view's choices and make it look like the norm, when neither is. Named arguments let a reader see at once how the views differ, which is exactly what the current layout obscures. The comment about the weighted spacer pinning the button to the bottom also remains true, because the button still follows the content in the same column.

A test should pin the parts that both views share. A Compose UI test could render each view once, check that its title, the game name and the back label are displayed, and check that clicking back calls onLeave exactly once. A screenshot comparison of both views before and after would be the strongest guard, since spacing and colour are what this restructuring could disturb. The departure view is also worth rendering without a name, where only the weighted spacer stands between the heading and the button.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -56,19 +57,14 @@
  */
 @Composable
 fun DepartedPlayerCard(gameOver: GameState.GameOver, onLeave: () -> Unit) {
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
+    GameOverFrame(
+        title = stringResource(R.string.game_over_title),
+        titleColor = Color(0xFFE74C3C),
+        gameType = gameOver.gameType,
+        buttonContainerColor = Color(AppColors.Accent.toULong()),
+        buttonContentColor = Color.DarkGray,
+        onLeave = onLeave
     ) {
-        Spacer(Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.game_over_title),
-            color = Color(0xFFE74C3C),
-            fontSize = 32.sp,
-            fontWeight = FontWeight.Bold
-        )
-        Text(getGameTitle(gameOver.gameType), color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
-        Spacer(Modifier.height(24.dp))
         // With no cancelledByName, no message is drawn. Only "player_left" picks the player-left
         // text; any other reason, including "host_cancelled", uses the host-left text.
         gameOver.cancelledByName?.let { name ->
@@ -96,15 +92,6 @@
         // The weighted spacer takes up all spare height, which pins the button to the bottom of
         // the column.
         Spacer(Modifier.weight(1f))
-        Button(
-            onClick = onLeave,
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Color(AppColors.Accent.toULong()), contentColor = Color.DarkGray)
-        ) {
-            Text(stringResource(R.string.game_over_back))
-        }
-        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -157,23 +144,14 @@
     val rewardClaimed = remember(gameId) { myReward != null && hasClaimedReward(gameId) }
 
     Box(modifier = Modifier.fillMaxSize()) {
-        Column(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+        GameOverFrame(
+            title = stringResource(R.string.game_over_results_title),
+            titleColor = Color(AppColors.Accent.toULong()),
+            gameType = gameType,
+            buttonContainerColor = Color.White.copy(alpha = 0.1f),
+            buttonContentColor = Color.White,
+            onLeave = onLeave
         ) {
-            Spacer(Modifier.height(16.dp))
-            Text(
-                stringResource(R.string.game_over_results_title),
-                color = Color(AppColors.Accent.toULong()),
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold
-            )
-            Text(
-                text = getGameTitle(gameType),
-                fontSize = 16.sp,
-                color = Color.White.copy(alpha = 0.7f)
-            )
-            Spacer(Modifier.height(24.dp))
             // The reward card sits above the results body, so it stays visible whichever body
             // below is chosen.
             if (myReward != null) {
@@ -225,18 +203,6 @@
                     modifier = Modifier.padding(bottom = 12.dp)
                 )
             }
-            Button(
-                onClick = onLeave,
-                modifier = Modifier.fillMaxWidth().height(52.dp),
-                shape = RoundedCornerShape(12.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.White.copy(alpha = 0.1f),
-                    contentColor = Color.White
-                )
-            ) {
-                Text(stringResource(R.string.game_over_back))
-            }
-            Spacer(Modifier.height(16.dp))
         }
     }
 }
@@ -484,6 +450,42 @@
 }
 
 /**
+ * Frame shared by both end-of-game views: a title over the translated game name, then the caller's
+ * content, then a full-width back button that calls onLeave. The frame adds no stretch of its own,
+ * so the content needs a weighted child to keep the button at the bottom.
+ */
+@Composable
+private fun GameOverFrame(
+    title: String,
+    titleColor: Color,
+    gameType: GameType,
+    buttonContainerColor: Color,
+    buttonContentColor: Color,
+    onLeave: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(Modifier.height(16.dp))
+        Text(title, color = titleColor, fontSize = 32.sp, fontWeight = FontWeight.Bold)
+        Text(getGameTitle(gameType), color = Color.White.copy(alpha = 0.7f), fontSize = 16.sp)
+        Spacer(Modifier.height(24.dp))
+        content()
+        Button(
+            onClick = onLeave,
+            modifier = Modifier.fillMaxWidth().height(52.dp),
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = buttonContainerColor, contentColor = buttonContentColor)
+        ) {
+            Text(stringResource(R.string.game_over_back))
+        }
+        Spacer(Modifier.height(16.dp))
+    }
+}
+
+/**
  * Returns the translated game name. It is marked Composable because stringResource reads the
  * current resources. The when has no else branch, so it must cover every GameType, and a new game
  * type will not compile until it gets a title here.
